Each new push notification wipes out the previous one, because every push shares one notification slot and one tap target. Two pushes about different items should both stay in the status bar, each opening its own item. A repeat push for the same item should still replace the earlier one.

Today `sendNotification` parses v1 into `m_noInt` but only logs it. The status-bar notification always goes out with `notificationManager.notify(0, ...)`. The tap target is built with `PendingIntent.getActivity(this, 0, intent, FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT)`. Both identifiers are therefore constant. A second push replaces the visible notification, and `FLAG_CANCEL_CURRENT` cancels the earlier PendingIntent. Whatever the user missed is gone, and only the newest v1..v5 and code ever reach SubActivity.

The numeric v1 is already there and is probably the record number the payload points at. I want to use `m_noInt` both as the notification id and as the PendingIntent request code. PendingIntent identity ignores extras, so the request code is what keeps two SubActivity intents apart. If I changed only the notify id, the older notification would still show but would hold a cancelled PendingIntent. I am not using a counter or a timestamp as the id. A counter would make every push stack, including repeats about the same item, and the current replace-on-repeat behaviour for the same v1 is worth keeping. The popup path keeps request code 0. It targets AlertDialogActivity, a different component, so it does not collide with the SubActivity intents.

The existing fallback still holds: a non-numeric v1 leaves `m_noInt` at 0. Such pushes keep behaving exactly as all pushes do now, sharing id 0 and replacing one another. Negative or large numbers are still valid notification ids and request codes. The two comments that describe the fixed id 0 and the request code 0 become false and need rewriting. A Robolectric test should send two messages with different v1 values and expect two active notifications with those ids. It should then send a repeat of one v1 and expect the count to stay at two. A further case is that v1 of "x" yields id 0.

For example, take v1="12" followed by v1="13". Today only one notification remains, id 0, and tapping it opens with v1=13. With the new lines, notifications 12 and 13 both remain, and each opens with its own extras. For v1="abc" followed by v1="def", both today and after the change the second notification replaces the first under id 0.

@@ -100,10 +100,11 @@
             intent.putExtra("notiOn", "Y");
             intent.putExtra("popupFlag", "Y");
 
-            // With request code 0 and FLAG_CANCEL_CURRENT, each push replaces the previous
-            // PendingIntent. Only the latest extras reach SubActivity, and FLAG_ONE_SHOT lets a
+            // The request code follows the notification id (m_noInt), so each v1 keeps its own
+            // PendingIntent with its own extras. FLAG_CANCEL_CURRENT only replaces an earlier push
+            // with the same v1 (or a non-numeric one, which shares 0), and FLAG_ONE_SHOT lets a
             // tap fire it once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, m_noInt, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             Bitmap notiImg = ((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
@@ -135,8 +136,9 @@
             }
             // Must match the id created above; older versions ignore it.
             mBuilder.setChannelId("tallador_01");
-            // Fixed id 0, so each push replaces the one already shown.
-            notificationManager.notify(0, mBuilder.build());
+            // The id comes from v1: pushes with different v1 stay side by side, while a push with
+            // the same v1 replaces the one already shown. A non-numeric v1 falls back to id 0.
+            notificationManager.notify(m_noInt, mBuilder.build());
 
             if(isPopup){
                 WakeLockManage.onWakeLock();
